When a bridge call or an asynchronous answer goes wrong, the shop web tests give almost no clue why. An exception thrown by a JsUtils method on the bridge thread never reaches the test, so the test can pass with the call cut short. A URL or toast that never arrives fails as a bare assertTrue, and the message does not say what the page received instead. Failures should say what was expected and what actually happened. A call that throws on the bridge thread must fail the test that made it.

Every bridge call in these tests goes through bridge(). It posts the call to the "JavaBridge" HandlerThread and waits on a CountDownLatch for up to 10 seconds. The finally block counts the latch down even if the call throws. Its comment says this is so the wait does not hang on an exception. That part works, but the exception itself is never looked at. It leaves the Runnable on the looper thread, where nothing catches it. That ends the looper thread, and the test thread moves on as though the call had finished normally.

This causes two problems. First, a JsUtils method that fails partway, for example one that throws before it posts its callback, can still leave the test passing if nothing later happens to check what it skipped. Second, once the looper thread has died, the next bridge() in the same test posts to a looper that no longer runs. The latch then never reaches zero, and the test fails ten seconds later at assertTrue(done.await(...)) with no message. That failure points at the wrong call and gives no reason.

I want the bridge thread to keep the throwable instead of letting it escape. I will catch Throwable around call.on(js) and store it in a one-element array, the same trick shownOnBridge already uses for its count. After the latch opens, I will rethrow it on the test thread as an AssertionError that names the thread and keeps the original as its cause. Storing it before countDown and reading it after await is safe, because the latch gives the needed happens-before ordering. Since nothing escapes anymore, the looper survives, and a failing call no longer takes the following calls down with it. The timeout itself gets a message saying the bridge call did not finish within 10 seconds on that thread.

One alternative is to give the HandlerThread an uncaught exception handler. That would still report the failure on the wrong thread and after the fact, and JUnit would never see it. Catching inside the posted Runnable keeps the failure tied to the bridge() call that caused it. I will also fix the comment above bridge(), which now has to say that the exception is rethrown, not only that the wait does not hang.

shownOnBridge wraps its counting in bridge(), and its lambda contains no assertions of its own. So any exception that now surfaces there really comes from the JsUtils method. The three shownOnBridge checks that expect 0 are unaffected, because a toast or dialog posted to the UI thread still counts as zero.

The second weakness is in waitForUrl and waitForToast. Both return the boolean from AppRun.waitFor, and every caller wraps them in a bare assertTrue. When the alipay, screenshot or share callback never arrives, the failure only says that an assertion failed. What a reader needs is the prefix that was expected and the URL that was actually loaded last. Usually that URL is the bridge's real answer, such as 'fail' where 'success' was expected, or no callback at all. The same applies to toasts: the latest toast text tells at once whether the save failed or simply never ran.

I will make both helpers assert by themselves and return nothing. Each failure message will name the expected prefix, the wait limit it was given (20000 and 10000), and the last URL or the latest toast. The message must be built after the wait, not inside the assertTrue arguments. Java evaluates arguments left to right, so writing assertTrue("... " + url(), AppRun.waitFor(...)) would capture the URL from before the wait. That would report the stale value exactly when the message matters. So I keep the result of waitFor in a local first and assert afterwards. Every assertTrue(waitForUrl(x)) and assertTrue(waitForToast(x)) then becomes a plain waitForUrl(x) or waitForToast(x). The check stays the same, and it gains a message.

Take a share that answers fail. Today, waiting for the 'success' prefix returns false, and assertTrue reports an AssertionError with no message. With the change, the failure reads roughly: no URL starting with javascript:callbackNative(true, 'shareToSocial', 'success') within the wait limit of 20000; last loaded: javascript:callbackNative(true, 'shareToSocial', 'fail'). Now take the long-press save. If the download fails, the wait for "图片已经成功保存至" currently fails silently. With the change, the message shows that the latest toast was "图片保存失败".

A few assertions next to these waits also need messages, because their failures are just as opaque. In the save test, the check that the saved file sits under an image folder and is not empty will name the file and its length. In the screenshot test, the non-empty check on the shot does the same. In the alipay test, the assertFalse on {9000} will include the URL that was received, so an unexpected successful status can be seen directly.

The share test has a real crash risk. listFiles() returns null when the image folder does not exist, and then thumbs.length throws a NullPointerException that says nothing about thumbnails. I will first assert, with a message, that the folder listing exists. assertNotNull is not imported, so I use assertTrue with thumbs != null. Then assertEquals(1, thumbs.length) gets a message that lists the files through Arrays.toString, so a second, leftover thumbnail is easy to spot.

No check becomes weaker. Every former assertTrue on a wait is still an assertion, only now made inside the helper, and the counts and values compared stay the same. A bridge call that currently throws silently will start failing its test. That is the intended outcome, not a loosening. It only applies where the test was passing without the call having completed.

The helpers are private, and nothing outside this class calls them, so changing their return type to void affects only the call sites in this file.

@@ -145,20 +145,32 @@
 
     /**
      * Posts the call to the bridge looper and blocks the test thread until it has run, failing
-     * after 10 seconds. The finally counts down even if the call throws, so the wait does not hang
-     * on an exception. Idling the main looper afterwards runs whatever the bridge method posted to
-     * the UI thread, so assertions after bridge() see its effects.
+     * after 10 seconds. Whatever the call throws is caught on the bridge thread and rethrown here
+     * as an AssertionError with the original as its cause, so a failing bridge method fails the
+     * test that called it and the looper thread stays alive for later calls. The finally counts
+     * down in every case, so the wait does not hang on an exception. Idling the main looper
+     * afterwards runs whatever the bridge method posted to the UI thread, so assertions after
+     * bridge() see its effects.
      */
     private void bridge(final Call call) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        // Written before the count down and read after the await, so the latch makes it visible.
+        final Throwable[] failure = new Throwable[1];
         new Handler(bridgeThread.getLooper()).post(() -> {
             try {
                 call.on(js);
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("bridge call did not finish within 10 seconds on the " + bridgeThread.getName() + " thread",
+                done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call threw on the " + bridgeThread.getName() + " thread: " + failure[0],
+                    failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,16 +194,22 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    private boolean waitForUrl(final String expected) {
+    private void waitForUrl(final String expected) {
         // Prefix match because callbacks carry payloads that vary, such as the Alipay result
-        // string; AppRun.waitFor gets a limit of 20000.
-        return AppRun.waitFor(() -> url().startsWith(expected), 20000);
-    }
-
-    private boolean waitForToast(final String prefix) {
-        // The null check is needed because no toast may have been shown yet.
-        return AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+        // string; AppRun.waitFor gets a limit of 20000. The message is built after the wait so it
+        // names the URL actually loaded last, usually the bridge's real answer.
+        boolean loaded = AppRun.waitFor(() -> url().startsWith(expected), 20000);
+        assertTrue("no URL starting with " + expected + " within the wait limit of 20000; last loaded: " + url(),
+                loaded);
+    }
+
+    private void waitForToast(final String prefix) {
+        // The null check is needed because no toast may have been shown yet. As above, the
+        // message is built after the wait so it shows the toast that was really shown last.
+        boolean shown = AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(prefix), 10000);
+        assertTrue("no toast starting with " + prefix + " within the wait limit of 10000; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     private static void click(Dialog d, int id) {
@@ -387,18 +405,19 @@
         longPress("data:image/png;base64,AAAA");
         assertEquals("无效的图片链接！", ShadowToast.getTextOfLatestToast());
         longPress(IMAGE);
-        assertTrue(waitForToast("图片已经成功保存至"));
+        waitForToast("图片已经成功保存至");
         // The success toast carries the saved path after its prefix, so the file is found by
         // cutting the prefix off.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已经成功保存至".length()));
-        assertTrue(saved.getParent().endsWith("/image") && saved.length() > 0);
+        assertTrue("the saved image should be a non-empty file in an image folder: " + saved + " ("
+                + saved.length() + " bytes)", saved.getParent().endsWith("/image") && saved.length() > 0);
         // The last broadcast asks the media scanner to index exactly the saved file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
         // A missing file on the host ends in the failure toast.
         longPress("http://127.0.0.1:18080/files/none.jpg");
-        assertTrue(waitForToast("图片保存失败"));
+        waitForToast("图片保存失败");
     }
 
     @Test
@@ -458,8 +477,9 @@
         // The page still gets an aliPay answer starting with resultStatus={, and its status must
         // not be 9000.
         bridge(js -> js.aliPay("partner=\"2088\"&out_trade_no=\"A100\"&total_fee=\"0.01\""));
-        assertTrue(waitForUrl("javascript:callbackNative(true, 'aliPay', 'resultStatus={"));
-        assertFalse(url().contains("{9000}"));
+        waitForUrl("javascript:callbackNative(true, 'aliPay', 'resultStatus={");
+        assertFalse("a payment that was never made must not report status 9000: " + url(),
+                url().contains("{9000}"));
     }
 
     private void weChatPay(final String prepayId) throws Exception {
@@ -551,10 +571,11 @@
             }
         });
         bridge(js -> js.screenShot());
-        assertTrue(waitForUrl("javascript:callbackNative(true, 'screenShot', 'true')"));
-        assertTrue(waitForToast("图片已经成功保存至"));
+        waitForUrl("javascript:callbackNative(true, 'screenShot', 'true')");
+        waitForToast("图片已经成功保存至");
         File shot = new File(ShadowToast.getTextOfLatestToast().substring("图片已经成功保存至".length()));
-        assertTrue(shot.length() > 0);
+        assertTrue("the screenshot should be a non-empty file: " + shot + " (" + shot.length() + " bytes)",
+                shot.length() > 0);
         assertEquals("the window is drawn on the UI thread", Arrays.asList(true), onUi);
     }
 
@@ -563,16 +584,20 @@
         // Sharing first downloads the thumbnail into the external files image folder, leaving
         // exactly one file, then answers 'success'.
         bridge(js -> js.shareToSocial("web", "weixin", "商城", "欢迎光临商城", IMAGE, Const.getShopUrl()));
-        assertTrue(waitForUrl("javascript:callbackNative(true, 'shareToSocial', 'success')"));
-        File[] thumbs = new File(app.getExternalFilesDir(null), "image").listFiles();
-        assertEquals(1, thumbs.length);
+        waitForUrl("javascript:callbackNative(true, 'shareToSocial', 'success')");
+        File imageDir = new File(app.getExternalFilesDir(null), "image");
+        File[] thumbs = imageDir.listFiles();
+        // listFiles answers null when the folder was never created, which would otherwise end in
+        // a NullPointerException saying nothing about the thumbnail.
+        assertTrue("no thumbnail folder at " + imageDir, thumbs != null);
+        assertEquals("exactly one downloaded thumbnail expected: " + Arrays.toString(thumbs), 1, thumbs.length);
 
         // An empty image URL is refused with a toast posted to the UI thread; an unknown platform
         // answers 'fail'.
         assertEquals(0, shownOnBridge(js -> js.shareToSocial("web", "weixin", "商城", "欢迎光临商城", "", Const.getShopUrl())));
         assertEquals("无效的图片链接！", ShadowToast.getTextOfLatestToast());
         bridge(js -> js.shareToSocial("web", "no_such_platform", "商城", "", IMAGE, Const.getShopUrl()));
-        assertTrue(waitForUrl("javascript:callbackNative(true, 'shareToSocial', 'fail')"));
+        waitForUrl("javascript:callbackNative(true, 'shareToSocial', 'fail')");
     }
 
     @Test
